An address-entry configuration can claim a feature it cannot perform. The "point on map" flag and the map listener are set independently, and so are entrance editing and its listener. The default mask even produces map navigation switched on with no listener behind it. Every screen that reads these fields has to repeat the flag-and-listener check itself, and it is easy to miss.

The configuration should say directly whether each callback-backed feature is usable. It should also let a screen trigger a callback safely and learn whether anything actually ran.

The class holds four callbacks beside its flags. pointConsumer receives the chosen address, exitListener receives a Boolean when the screen closes, goToMapListener opens the map, and entranceListener receives an edited entrance. Two of these are paired with feature flags: goToMapListener with enablePointOnMap, and entranceListener with isEntranceEnabled. The constructor sets every member of each pair separately. That happens either from the argument or from the bit in defaultValue that replaces it.

The defaults do not agree with each other. Bit 8 replaces enablePointOnMap with true, while bit 16 replaces goToMapListener with null. A mask of 24 therefore yields enablePointOnMap true and goToMapListener null. The configuration advertises map navigation and offers nothing to call. For entrances the defaults are consistent, because bit 64 makes the listener null and bit 2048 makes isEntranceEnabled false. Still, a caller that passes isEntranceEnabled as true and sets bit 64 gets the same mismatch. The constructor accepts all of this silently and stores it in final fields.

The configuration is handed to a screen observer that pulls entrance, entranceListener, pointConsumer, goToMapListener, hint and initialTextOfInput out as raw fields. So whatever reads the configuration has to know the pairing rules and rebuild the combined condition. If it reads only the flag, it shows a map option that either does nothing or dereferences null when tapped. The knowledge of which flag goes with which listener belongs to this class, because this class defines the mask that can split them.

I want the configuration to answer these questions itself. I add four queries next to the constructor. canGoToMap is true only when enablePointOnMap is on and goToMapListener is non-null. canEditEntrance is true only when isEntranceEnabled is on and entranceListener is non-null. canExit checks exitListener, and canDeliverPoint checks pointConsumer. Nearest and favourite addresses have no callback, so their flags already say everything, and I leave them alone.

Queries alone still leave each screen to write "if usable then invoke". So I also add four dispatch methods at the end of the class: deliverPoint, goToMap, changeEntrance and exit. Each one asks its query first. If the feature is not usable, it returns false and invokes nothing. Otherwise it invokes the callback once and returns true. invoke on Function0 and Function1 is the plain calling convention of the library the file already imports. exit takes a primitive boolean and autoboxes it into the Boolean the listener expects. changeEntrance checks its string argument with Intrinsics.checkNotNullParameter, the same way the constructor treats entrance. The stored entrance field never changes, because the class is immutable. The method only forwards the new value.

I considered making the constructor reject inconsistent pairs. That would throw for masks that work today, including a plain 24. I also considered changing the default for bit 8 to false so the defaults agree. That changes what existing masks produce, and screens built on that default would lose their map option. A builder with named setters would make call sites easier to read, but it would not stop the flags and listeners from drifting apart. Reporting usability and guarding dispatch fixes the real gap without touching what the constructor stores.

I return a boolean instead of throwing when a feature is unusable. A screen usually wants to fall back quietly, for example by hiding a button or ignoring a tap. A thrown exception would push every call site back into try blocks. The result still tells a caller that cares whether the callback ran.

pointConsumer needs a note. The mask never touches it and nothing checks it, and its field comment already warns that hashCode dereferences it directly. I keep that warning and add that canDeliverPoint and deliverPoint treat a null consumer as a missing feature instead of failing. hashCode itself stays as it is. Making it null-tolerant is a separate concern and would change hash values.

The documentation has to follow the change. The class header now explains that flag and callback are independent, and that the queries and dispatch methods settle whether a feature is usable. The three optional listener fields get short comments naming their null default and the methods that check them. The constructor comment now spells out the conflict between bits 8 and 16, gives 24 as the example, and mentions isEntranceEnabled together with bit 64. It states that the constructor keeps such combinations unchanged and that canGoToMap and canEditEntrance report them.

Here is a concrete caller. The main authorized screen builds a configuration with defaultValue 2408, which is 2048 + 256 + 64 + 32 + 8. Bit 2 is clear, so enableNearestAddresses stays false as passed. Bit 8 makes enablePointOnMap true, and bit 16 is clear, so goToMapListener is the callback it passes. Bit 64 makes entranceListener null, bit 2048 makes isEntranceEnabled false, and bit 32 makes entrance "". Today a reader sees enablePointOnMap true and must separately hope the listener is there. With the new methods, canGoToMap is true exactly when that passed callback is non-null, and goToMap calls it and returns true. canEditEntrance is false, and changeEntrance("3") returns false without touching anything.

The mismatched case works the other way. With defaultValue 24 and everything else passed normally, enablePointOnMap is true and goToMapListener is null. Today nothing in the configuration flags the problem, and code that trusts the flag and calls the listener fails. With the new lines, canGoToMap returns false and goToMap returns false without invoking anything, even though the field still reads true.

Nothing about the stored state changes. No field is added, so equals, hashCode and toString still cover the same thirteen fields and produce the same results. The constructor body and its checks stay exactly as they are, so every existing construction yields the same values. The screen observer still reads the raw fields. Moving it onto the new methods is the natural next step, but whether it can do so everywhere still has to be checked, and it is outside this class.

Tests should pin down several things. canGoToMap must be false for mask 24 and true for mask 8 with a non-null listener. canEditEntrance must be false when isEntranceEnabled is true but bit 64 drops the listener, and true when both are present. Each dispatch method must invoke its callback exactly once when usable and never when not, and must return the matching boolean. exit must forward both true and false unchanged. changeEntrance must reject a null argument. deliverPoint must return false for a null consumer instead of throwing. A further test should confirm that two configurations built identically are still equal and hash alike.

@@ -5,6 +5,11 @@
  * arguments for fixed defaults. It then checks the three required strings and stores everything in
  * final fields. equals, hashCode and toString cover all thirteen fields, so two configurations
  * match only if they hold the same callback objects as well as the same data.
+ *
+ * A flag and its callback are set independently, so a configuration can advertise a feature that
+ * has no callback behind it, for example map navigation with goToMapListener null. The capability
+ * queries answer whether a feature can actually be used, and the dispatch methods invoke a
+ * callback only when its feature is usable, reporting through their result whether they did.
  */
 package unnamed;
 
@@ -19,12 +24,20 @@
 
     /**
      * The mask never replaces this field and it is never null-checked, yet hashCode calls its
-     * hashCode directly, so it must be non-null before a configuration is hashed.
+     * hashCode directly, so it must be non-null before a configuration is hashed. canDeliverPoint
+     * and deliverPoint treat a null consumer as a missing feature rather than failing.
      */
     public final Function1<Address2, Unit> pointConsumer;
 
+    /**
+     * Optional; the default for bit 1024 is null. canExit and exit check it before use.
+     */
     public final Function1<Boolean, Unit> exitListener;
 
+    /**
+     * Optional; the default for bit 16 is null. It only counts as usable together with
+     * enablePointOnMap, which canGoToMap and goToMap check.
+     */
     public final Function0<Unit> goToMapListener;
 
     public final String initialTextOfInput;
@@ -41,6 +54,10 @@
 
     public final String entrance;
 
+    /**
+     * Optional; the default for bit 64 is null. It only counts as usable together with
+     * isEntranceEnabled, which canEditEntrance and changeEntrance check.
+     */
     public final Function1<String, Unit> entranceListener;
 
     public final int pointType;
@@ -53,6 +70,13 @@
      * as given. Example: defaultValue 6 sets bits 2 and 4, which makes enableNearestAddresses
      * false and enableFavoriteAddresses true whatever was passed, while every other argument stays
      * as given.
+     *
+     * Bits 8 and 16 pull in opposite directions: bit 8 turns enablePointOnMap on while bit 16
+     * drops goToMapListener, so a mask with both, such as 24, yields a configuration that
+     * advertises map navigation without a way to perform it. Bits 64 and 2048 agree with each
+     * other, but isEntranceEnabled passed as true together with bit 64 has the same problem for
+     * entrance edits. The constructor keeps such combinations unchanged; canGoToMap and
+     * canEditEntrance report them.
      */
     public TypeAddressConfiguration(
         Function1 pointConsumer,
@@ -128,6 +152,37 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Reports whether a chosen point can be handed on, which needs a non-null pointConsumer.
+     */
+    public boolean canDeliverPoint() {
+        return this.pointConsumer != null;
+    }
+
+    /**
+     * Reports whether map navigation is usable: enablePointOnMap must be on and goToMapListener
+     * must be present. A configuration built with bits 8 and 16 both set answers false here even
+     * though its flag is on.
+     */
+    public boolean canGoToMap() {
+        return this.enablePointOnMap && this.goToMapListener != null;
+    }
+
+    /**
+     * Reports whether entrance edits are usable: isEntranceEnabled must be on and
+     * entranceListener must be present.
+     */
+    public boolean canEditEntrance() {
+        return this.isEntranceEnabled && this.entranceListener != null;
+    }
+
+    /**
+     * Reports whether leaving the screen can be reported, which needs a non-null exitListener.
+     */
+    public boolean canExit() {
+        return this.exitListener != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
@@ -210,4 +265,50 @@
         sb.append(", pointType=");
         return CharEnds.finish(sb, this.pointType, ')');
     }
+
+    /**
+     * Hands a chosen point to pointConsumer. Returns false without doing anything when there is no
+     * consumer, and true once the consumer has been invoked.
+     */
+    public boolean deliverPoint(Address2 point) {
+        if (!canDeliverPoint())
+            return false;
+        this.pointConsumer.invoke(point);
+        return true;
+    }
+
+    /**
+     * Invokes goToMapListener when canGoToMap allows it and returns true; otherwise returns false
+     * and invokes nothing, so a screen never calls a listener for a feature that is switched off.
+     */
+    public boolean goToMap() {
+        if (!canGoToMap())
+            return false;
+        this.goToMapListener.invoke();
+        return true;
+    }
+
+    /**
+     * Passes an edited entrance to entranceListener when canEditEntrance allows it and returns
+     * true; otherwise returns false. The entrance field keeps its value either way, since the
+     * configuration is immutable.
+     */
+    public boolean changeEntrance(String newEntrance) {
+        Intrinsics.checkNotNullParameter(newEntrance, "newEntrance");
+        if (!canEditEntrance())
+            return false;
+        this.entranceListener.invoke(newEntrance);
+        return true;
+    }
+
+    /**
+     * Forwards exitFlag to exitListener and returns true, or returns false when there is no
+     * listener.
+     */
+    public boolean exit(boolean exitFlag) {
+        if (!canExit())
+            return false;
+        this.exitListener.invoke(exitFlag);
+        return true;
+    }
 }
